When the message list fails to load and there are no messages yet, the screen shows the same text as a genuinely empty inbox. The user cannot tell that nothing arrived because the request failed, and tapping the text does nothing. When a refresh or page load fails while messages are already listed, nothing tells the user at all.

A failed first load should say so and let the user tap to try again. A failure with messages already on screen should keep them and show a short notice. A truly empty inbox should keep its normal text.

The screen switches between three states that share `emptyLayout`: `showLoading` shows the spinner and hides `tvEmpty`, `showEmpty` hides the spinner and shows `tvEmpty`, and `hideEmptyLayout` hides the layout to reveal the list. `updateDateError` completes the pull-to-refresh and then picks between `hideEmptyLayout` and `showEmpty` by `presenter.getMsgSize()`. `tvEmpty` always keeps whatever text the layout gives it, because nothing in the class ever sets it. So a failure with no messages ends in exactly the state that `updateDateSuccese` produces for an inbox with zero messages.

Two concrete cases show the gap. Suppose the first load after opening the screen fails and `getMsgSize()` returns 0. Today the spinner goes away, `emptyLayout` stays visible, and `tvEmpty` shows the layout's empty text. The user reads "no messages" when the truth is "could not load". Nothing is wired to `emptyLayout`, so tapping does nothing. Pulling down may still work, but only if the user guesses to try it. In the second case, five messages are already listed and a pull-up for the next page fails. `updateDateError` calls `hideEmptyLayout`, the list stays, and the pull indicator simply snaps back. The user cannot tell "failed" apart from "nothing new".

For the zero-message failure I want a fourth state. The spinner is hidden, `tvEmpty` is visible, and its text reads "加载失败，点击重试". A tap on the layout starts a new load. For the failure with messages listed, the list stays as it is, because throwing away rows the user can read would be worse than the failure. A short `Toast` with "加载失败，请稍后重试" gives the feedback. `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`.

Since the failure text overwrites `tvEmpty`, `showEmpty` has to put the original text back. Otherwise a later successful load that comes back empty would still say "加载失败". I do not want to hard-code a guess at the layout's empty string. Instead, `findView` reads `tvEmpty.getText()` once, right after the views are found, and keeps it in an `emptyText` field. `showEmpty` then sets that text again every time it runs. The layout stays the single source of the normal empty wording.

The tap should only retry while the failure text is showing. During loading a tap would start a second overlapping request. In a genuinely empty inbox, a tap that silently reloads would be surprising and adds nothing over pull-down. So I keep a `loadFailed` flag. The new failure helper sets it, and `showLoading`, `showEmpty` and `hideEmptyLayout` each clear it. The click listener on `emptyLayout` checks the flag and otherwise does nothing. Because the helpers are the only places that change what the layout shows, tying the flag to them keeps flag and screen in step. No separate bookkeeping is needed in `updateDateSuccese` or in the event handler.

The retry itself calls `showLoading()` first and then `presenter.refrashData()`. That is the reverse of the order `init()` uses. If the presenter ever reports a result synchronously, the spinner must not be drawn over the answer. Calling `showLoading` first also clears `loadFailed` before the request starts, so a second quick tap lands in the loading state and is ignored. That is the guard against duplicate requests. I leave `init()` alone. Its comment documents its own order, and changing the first load is outside this task.

I could also turn the failure state into a separate view in the layout, with its own button. The code suggests reusing what is there instead: all three existing helpers already drive `emptyLayout`, `mLoadingView` and `tvEmpty`. A fourth helper of the same shape fits that pattern and needs no resource changes. Another option is to route retry through pull-to-refresh, for example by calling `setRefreshing`. That couples the retry to the list widget's mode and header animation, and may not work cleanly while the empty layout covers the list. A plain tap on the visible text is more direct.

The null handling follows the existing helpers. Each one checks only `emptyLayout` and then touches `mLoadingView` and `tvEmpty` freely. The new code therefore reads `tvEmpty`'s text and attaches the listener inside an `emptyLayout != null` block in `findView`, and the failure helper sets `loadFailed` only inside its own null check. Without an empty layout the flag can never become true and nothing can be tapped. That matches the screen, which then has nothing to show a failure on.

The doc comment above the helpers says "The three views share emptyLayout" and describes three states. Once there are four it would be wrong, so I rewrite it. It will name the failure state, say that empty restores the layout's own text, and say that only the failed state leaves `loadFailed` set. The comment in `updateDateError` ("On error the spinner goes; with no messages the empty text shows") also becomes false, because it will be the failure text that shows. I replace it with one that describes both branches: toast with a list, retry text without.

Other entry points into loading keep working. `onPullDownToRefresh` and `onUpdatePrentInfoEvent` both call `refrashData` without touching the layout. If that refresh succeeds, `updateDateSuccese` calls either `hideEmptyLayout` or `showEmpty`, and both clear the flag and leave the layout in a correct state. If it fails again, `updateDateError` shows the failure text again. A pull-up that fails on a later page always has messages, so it takes the toast branch and the rows stay put. The footer and mode logic live only in `init()` and `updateDateSuccese`, so a failure leaves the paging mode as it was. That is right, because the last-page state did not change.

One edge case is the first pass through `init()`. It calls `showEmpty` before any request when the presenter holds no messages. That now also sets `tvEmpty` to `emptyText`, which is the text it already had, so nothing visible changes. Right after that `showLoading` hides the text anyway.

The `Toast` is built with the activity as context. If the activity has finished by the time an error arrives, the toast may still show briefly. `onDestroy` already unregisters from the bus and calls `presenter.onDestroy()`, which probably stops further callbacks, so I accept that small edge.

Under the new code, the first case goes like this. A failed first load with `getMsgSize()` equal to 0 completes the refresh and calls the failure helper. The spinner is gone, `tvEmpty` is visible with "加载失败，点击重试", and `loadFailed` is true. A tap shows the spinner, clears the flag and calls `refrashData`. If that load then returns three messages, `hideEmptyLayout` reveals the list. In the second case, a failed pull-up with five messages hides the layout as before, keeps all five rows, and shows the short toast.

A test should check the following. An error with zero messages shows the failure text and makes a tap call `refrashData` exactly once. A second tap during the resulting load does nothing. A later success with zero messages shows the original layout text, not the failure text. An error with messages keeps the list visible and raises the toast. A tap while the list is genuinely empty starts no request.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +46,11 @@
     private View emptyLayout;
     private LoadingView mLoadingView;
     private TextView tvEmpty;
+    // Whether the empty layout currently shows the load-failure text; only then does a tap on it
+    // start a new load.
+    private boolean loadFailed;
+    // The text the layout gives tvEmpty, put back whenever the list is really empty.
+    private CharSequence emptyText;
 
     private int start_index;
     private int end_index;
@@ -78,6 +84,20 @@
         mLoadingView = (LoadingView) findViewById(R.id.gif_loading);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         emptyLayout = findViewById(R.id.empty_layout);
+        if (emptyLayout != null) {
+            // Keeps the layout's own empty text so it can be restored after a failure message.
+            emptyText = tvEmpty.getText();
+            // A tap on the empty layout retries only while it shows the failure text; during
+            // loading or for a genuinely empty list it does nothing.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
     }
 
     private void init(){
@@ -127,11 +147,13 @@
     }
 
     /**
-     * The three views share emptyLayout. Loading shows the spinner without text, empty shows the
-     * text without the spinner, and hiding emptyLayout reveals the list. Each helper checks only
-     * emptyLayout for null.
+     * The views share emptyLayout. Loading shows the spinner without text, empty shows the
+     * layout's own text without the spinner, a failed load shows the retry text without the
+     * spinner, and hiding emptyLayout reveals the list. Each helper checks only emptyLayout for
+     * null, and only the failed state leaves loadFailed set.
      */
     private void showLoading(){
+        loadFailed = false;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.VISIBLE);
@@ -140,16 +162,38 @@
     }
 
     private void showEmpty() {
+        loadFailed = false;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showLoadError() {
+        if (emptyLayout != null) {
+            loadFailed = true;
+            emptyLayout.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideEmptyLayout() {
+        loadFailed = false;
         if (emptyLayout != null)
             emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh load from the failure state. The spinner is shown before the request, so a
+     * result that arrives at once is not covered by it, and a second tap meanwhile is ignored.
+     */
+    private void retryLoad() {
+        showLoading();
+        presenter.refrashData();
     }
 
     @Override
@@ -187,11 +231,14 @@
         if (pullToRefresh != null){
             pullToRefresh.onRefreshComplete();
         }
-        // On error the spinner goes; with no messages the empty text shows.
+        // On error the spinner goes. With messages already listed they stay and a short toast
+        // says the load failed; with no messages the empty layout shows the failure text and a
+        // tap on it loads again.
         if (presenter.getMsgSize() > 0){
             hideEmptyLayout();
-        } else {
-            showEmpty();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError();
         }
     }
 
